The operation-log search form checks the time range only at the moment a date is changed. When the new range is inverted, it shows a tip and stops there. Today's rows, page labels and cached search-after values from the old range stay on screen. Next, Previous, Refresh and the search box can then still query with the inverted range. Clearing one of the dates also leaves stale rows behind.

The range should be validated the same way everywhere a query can start. An incomplete or inverted range should empty the grid and reset paging so nothing stale can be paged. A query using that range should show the existing tip rather than run.

Today the time range is validated in exactly one place, propertyChanged. When START_DATE_KEY or END_DATE_KEY changes, it reads both dates. If either is null it returns silently. If the end lies before the start (or the start after the end), it shows LogEsSearchPlugin_3 or LogEsSearchPlugin_4 and returns. Only a valid range resets the page index and search-after values and runs bindEntryData with Step.INIT. The invalid branches return without touching the grid, the page labels or the paging cache.

bindEntryData itself only guards against null dates, with the LogEsSearchPlugin_8 tip. An inverted range passes straight through. That matters because Next, Previous and Refresh all end in bindEntryData, and the query reads the range from the model again each time. So once the user has typed an inverted range, the model holds it, the grid still shows the previous range's rows, and the cache still holds that range's total page count and search-after values.

Take a concrete case. The range is 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the cached total is 3 pages. The user changes the end to 2024-05-09 12:00:00. Today the tip "结束时间需要大于起始时间。" appears and the old rows stay. If the user then presses Next, currentPage 1 is below totalPage 3, so the label becomes 2 and the cached index advances. The query is then sent with opTime ["2024-05-10 00:00:00", "2024-05-09 12:00:00"] plus a search-after value from the old range. That probably returns nothing. When it does, the empty branch sets the labels to page 1 of 1, but the cached page index stays at 2. The labels and the paging state now disagree.

That empty branch is a second weakness of the same kind. Whenever bindEntryData gets a null or empty collection, it rewrites the labels to "共1页" and page 1 and hides the total. It does not reset the cached page index, search-after values or total. After an empty result the grid says page 1 of 1, while Previous may still see an index above 1.

What I want is one notion of a valid range, used by every path that can query. Whenever the grid is shown empty as page 1 of 1, the paging cache should say the same thing. I centralise the check in a helper, getTimeRangeError. It returns null for a usable range, and otherwise the already existing localized message. Missing dates give LogEsSearchPlugin_8. An inverted range gives LogEsSearchPlugin_4 when the start date is what changed, and LogEsSearchPlugin_3 in every other case. That matches today's choice in propertyChanged. The test is end.before(start), which is exactly what both old branches test, since start.after(end) is the same comparison. Equal dates remain valid, as before.

Next I pull the empty-grid code out of bindEntryData into clearEntryGrid. It keeps the same labels, the same hidden total and the same empty rows and dataindex sent to the client. It also resets the paging cache through a small resetPagingCache. That helper sets the page index to INIT, reinitialises the search-after values, and saves a total of 1 page. Saving 1L matters: the Next handler compares the cached index against the cached total, so after a clear, 1 < 1 is false and Next cannot advance on stale data. The next successful query overwrites that total with the real count.

The four places that restart at page 1 each repeat the same two cache calls before bindEntryData(INIT). Those are afterBindData, search, and the two branches of propertyChanged. I replace them with reloadFirstPage(changedKey, showLoading). That method validates first. On an invalid range it clears the grid, shows the tip and stops. On a valid range it resets the paging cache and queries, wrapping the query in showLoading and hideLoading only where that happened before, which is the two propertyChanged branches. Putting validation before showLoading avoids flashing the loading mask for a query that never runs.

I considered leaving the check only in bindEntryData and clearing the grid there. But Refresh and the paging buttons also go through bindEntryData. A failed check there should not wipe the cache mid-paging, because by then the range has already been handled by propertyChanged. So bindEntryData keeps a guard that only tips and returns, now using the full check instead of the null-only one. Its start and end locals exist only for that guard, so they go away. The rest of the method is untouched.

For the paging buttons I add a check in click before any label or cache update. With an invalid range the state has already been reset, so Next would silently do nothing. The tip tells the user why. That check applies only to NEXT_KEY and PREVIOUS_KEY, so other buttons behave as now.

propertyChanged keeps one deliberate difference between the two invalid cases. When a date is simply empty, it clears the grid and paging state but stays silent, as it does today. That case arises while a user is mid-edit and possibly while the defaults are being set in afterCreateNewData. A tip there would be noise. The message for a missing date still appears if the user tries to page, refresh or search. An inverted range keeps its existing tip and now also clears the grid. The page-size branch goes through the same reloadFirstPage, so choosing a page size with a broken range tips instead of querying.

Take the example above under the new code. Setting the end to 2024-05-09 12:00:00 shows "结束时间需要大于起始时间。", empties the grid, and sets the labels to "共1页" and page 1. It also stores page index INIT and a total of 1. Pressing Next shows the same tip and sends nothing. Setting the end back to 2024-05-10 23:59:59 queries page 1 afresh.

A second example: the user clears the start date. Today the old rows stay visible. With the change the grid empties quietly. A later Refresh shows "时间筛选条件范围不能为空。" from the guard in bindEntryData. The search box does the same through reloadFirstPage, after it has stored or removed the conditions as before.

Some behaviour is left as is. search still checks buildEsConfig first and returns with LogEsSearchPlugin_0 when no settings exist. getEntryData's catch block still resets the page index. Its null result now reaches clearEntryGrid, which also resets the search-after values and total, so a failed query can no longer leave paging pointed at the failed page. afterBindData still loads the Elasticsearch settings before the first query, and that comment stays accurate.

A test should pin down several things. An inverted range set via either date yields the matching message, an empty grid, and cached index 1 with total 1. Next and Previous under that range send no query. An empty date clears without a tip. Equal start and end still query. After a zero-hit result, the cached page index equals the displayed page 1.

@@ -141,12 +141,10 @@
     public void afterBindData(EventObject e) {
         // 加载es配置
         buildEsConfig();
-        // 初始化缓存
-        EsSearchPluginCacheUtils.updatePageIndex(this.getPageCache(), EsSearchPluginCacheUtils.Step.INIT);
-        EsSearchPluginCacheUtils.initSearchAfterToCache(this.getPageCache());
+        // 初始化缓存并查询第一页
         // Runs after buildEsConfig above has already put the settings in the page cache, so the
         // query inside reads them back from there.
-        bindEntryData(EsSearchPluginCacheUtils.Step.INIT);
+        reloadFirstPage(null, false);
         dealLanguage();
     }
 
@@ -176,10 +174,11 @@
      * 绑定分录面板的数据
      */
     private void bindEntryData(EsSearchPluginCacheUtils.Step step) {
-        Date start = (Date) this.getModel().getValue(START_DATE_KEY);
-        Date end = (Date) this.getModel().getValue(END_DATE_KEY);
-        if (start == null || end == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("时间筛选条件范围不能为空。", "LogEsSearchPlugin_8", "bos-log-formplugin"));
+        // Refresh and paging come straight here, so the range is checked once more; an incomplete
+        // or inverted range is never sent to Elasticsearch.
+        String rangeError = getTimeRangeError(null);
+        if (rangeError != null) {
+            this.getView().showTipNotification(rangeError);
             return;
         }
 
@@ -201,20 +200,10 @@
         ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
 
         // Reached when the search failed, when no Elasticsearch settings exist, or when there were
-        // no hits: the labels read page 1 of 1 and an empty row set and index are sent, so stale
-        // rows are cleared.
+        // no hits: the grid is emptied, the labels read page 1 of 1 and the paging state is reset
+        // to match, so Next and Previous cannot continue from stale search-after values.
         if (doc == null || doc.size() <= 0) {
-            Label labelPage = this.getView().getControl(TOTAL_PAGE_KEY);
-            labelPage.setText(String.format(ResManager.loadKDString("共%d页", "LogEsSearchPlugin_5", "bos-log-formplugin"), 1));
-            // 更新页码
-            updateLabel(1);
-            // 隐藏总条数
-            this.getView().setVisible(false, TOTAL_NUM_KEY);
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("rows", new ArrayList<>());
-            data.put("dataindex", new HashMap<>());
-            client.setEntryProperty("entryentity", "data", data);
+            clearEntryGrid();
             return;
         }
 
@@ -379,12 +368,51 @@
         labelPage.setText(String.valueOf(index));
     }
 
+    /**
+     * 清空分录数据：标签显示第1页（共1页），隐藏总条数，发送空的行数据，并重置分页缓存
+     */
+    private void clearEntryGrid() {
+        Label labelPage = this.getView().getControl(TOTAL_PAGE_KEY);
+        labelPage.setText(String.format(ResManager.loadKDString("共%d页", "LogEsSearchPlugin_5", "bos-log-formplugin"), 1));
+        // 更新页码
+        updateLabel(1);
+        // 隐藏总条数
+        this.getView().setVisible(false, TOTAL_NUM_KEY);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("rows", new ArrayList<>());
+        data.put("dataindex", new HashMap<>());
+        ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        client.setEntryProperty("entryentity", "data", data);
+
+        resetPagingCache();
+    }
+
+    /**
+     * Puts the page index back to INIT, clears the search-after values and stores a total of one
+     * page, so Next cannot advance until a query has saved the real total again.
+     */
+    private void resetPagingCache() {
+        EsSearchPluginCacheUtils.updatePageIndex(this.getPageCache(), EsSearchPluginCacheUtils.Step.INIT);
+        EsSearchPluginCacheUtils.initSearchAfterToCache(this.getPageCache());
+        EsSearchPluginCacheUtils.saveTotalPageToCache(this.getPageCache(), 1L);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
         if (source instanceof Button) {
             String key = ((Button) source).getKey();
+            // Paging only makes sense for a complete, ordered time range; otherwise the grid has
+            // already been cleared and the tip explains why nothing happens.
+            if (NEXT_KEY.equals(key) || PREVIOUS_KEY.equals(key)) {
+                String rangeError = getTimeRangeError(null);
+                if (rangeError != null) {
+                    this.getView().showTipNotification(rangeError);
+                    return;
+                }
+            }
             // 下一页
             if (NEXT_KEY.equals(key)) {
                 // Page index and total both come from the page cache, so they survive between
@@ -496,62 +524,52 @@
             this.getPageCache().remove(searchConditionKey());
         }
 
-        EsSearchPluginCacheUtils.updatePageIndex(this.getPageCache(), EsSearchPluginCacheUtils.Step.INIT);
-        EsSearchPluginCacheUtils.initSearchAfterToCache(this.getPageCache());
+        reloadFirstPage(null, false);
+    }
+
+    /**
+     * Starts over at page 1. An incomplete or inverted time range empties the grid, resets paging
+     * and shows a tip; a valid one resets the page index, search-after values and page total and
+     * then queries, optionally between showLoading and hideLoading.
+     */
+    private void reloadFirstPage(String changedKey, boolean showLoading) {
+        String rangeError = getTimeRangeError(changedKey);
+        if (rangeError != null) {
+            clearEntryGrid();
+            this.getView().showTipNotification(rangeError);
+            return;
+        }
+
+        resetPagingCache();
+        if (showLoading) {
+            getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载...", "LogEsSearchPlugin_2", "bos-log-formplugin")));
+        }
         bindEntryData(EsSearchPluginCacheUtils.Step.INIT);
+        if (showLoading) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        Date start = null;
-        Date end = null;
         if (END_DATE_KEY.equals(fieldKey) || START_DATE_KEY.equals(fieldKey)) {
-            start = (Date) this.getModel().getValue(START_DATE_KEY);
-            end = (Date) this.getModel().getValue(END_DATE_KEY);
-            if (END_DATE_KEY.equals(fieldKey)) {
-                if (end == null) {
-                    return;
-                }
-                if (start == null) {
-                    return;
-                }
-
-                if (end.before(start)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("结束时间需要大于起始时间。", "LogEsSearchPlugin_3", "bos-log-formplugin"));
-                    return;
-                }
-            } else {
-                // 起始时间
-                if (start == null) {
-                    return;
-                }
-
-                if (end == null) {
-                    return;
-                }
-
-                if (start.after(end)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("起始时间需要小于结束时间。", "LogEsSearchPlugin_4", "bos-log-formplugin"));
-                    return;
-                }
-            }
-
-            // A valid new range restarts paging at page 1, because search-after values from the
-            // old range don't apply, and the query runs between showLoading and hideLoading.
-            getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载...", "LogEsSearchPlugin_2", "bos-log-formplugin")));
-            EsSearchPluginCacheUtils.updatePageIndex(this.getPageCache(), EsSearchPluginCacheUtils.Step.INIT);
-            EsSearchPluginCacheUtils.initSearchAfterToCache(this.getPageCache());
-            bindEntryData(EsSearchPluginCacheUtils.Step.INIT);
-            getView().hideLoading();
+            Date start = (Date) this.getModel().getValue(START_DATE_KEY);
+            Date end = (Date) this.getModel().getValue(END_DATE_KEY);
+            // While one end of the range is empty the old rows no longer match the filter, so the
+            // grid and the paging state are cleared quietly; the query runs once both are filled.
+            if (start == null || end == null) {
+                clearEntryGrid();
+                return;
+            }
+
+            // A new range restarts paging at page 1, because search-after values from the old
+            // range don't apply. An inverted range clears the grid and shows a tip instead.
+            reloadFirstPage(fieldKey, true);
 
         } else if (PAGE_SELECT_KEY.equals(fieldKey)) {
             logger.info("分页数被选择");
-            getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载...", "LogEsSearchPlugin_2", "bos-log-formplugin")));
-            EsSearchPluginCacheUtils.updatePageIndex(this.getPageCache(), EsSearchPluginCacheUtils.Step.INIT);
-            EsSearchPluginCacheUtils.initSearchAfterToCache(this.getPageCache());
-            bindEntryData(EsSearchPluginCacheUtils.Step.INIT);
-            getView().hideLoading();
+            reloadFirstPage(fieldKey, true);
         }
     }
 
@@ -566,6 +584,27 @@
             String startTime = simpleDateFormat.format(start);
             String endTime = simpleDateFormat.format(end);
             return new String[] {startTime, endTime};
+        }
+        return null;
+    }
+
+    /**
+     * 校验查询时间范围，合法时返回null，否则返回提示信息。
+     * An inverted range gets the start-date message only when the start date is what changed,
+     * and the end-date message in every other case; equal dates are valid.
+     */
+    private String getTimeRangeError(String changedKey) {
+        Date start = (Date) this.getModel().getValue(START_DATE_KEY);
+        Date end = (Date) this.getModel().getValue(END_DATE_KEY);
+        if (start == null || end == null) {
+            return ResManager.loadKDString("时间筛选条件范围不能为空。", "LogEsSearchPlugin_8", "bos-log-formplugin");
+        }
+
+        if (end.before(start)) {
+            if (START_DATE_KEY.equals(changedKey)) {
+                return ResManager.loadKDString("起始时间需要小于结束时间。", "LogEsSearchPlugin_4", "bos-log-formplugin");
+            }
+            return ResManager.loadKDString("结束时间需要大于起始时间。", "LogEsSearchPlugin_3", "bos-log-formplugin");
         }
         return null;
     }
